The language picker opens with a toolbar title that says only whether the user is choosing the language to translate from or to. It does not say which language is in use for that side, so a user who has forgotten has to go back to check. A screen that opens the picker should be able to tell it the name of the current language and have that name appear in the title next to the existing text. Screens that give no name, or a blank one, must keep exactly the title they get now.

The picker learns one thing from its launching intent: the boolean stored under LANGUAGE_TYPE. newIntent writes it, getObjects reads it back, and onCreate turns it into one of two fixed strings, translateFrom or translateTo. Those are the only two titles this screen can have. Whether the side being changed is currently English, Spanish or not set at all makes no difference to what the toolbar shows.

That is thin for a screen whose whole purpose is to replace one value with another. The user arrives to change a language, and the title names the direction but not the language being changed. The activity cannot fill that gap alone, because nothing in the intent carries the information. The opening screen probably knows the name already, since it most likely displays the selected language, so the natural remedy is to let it pass the name along with the flag.

I want this to travel the same way the flag does: a second extra with its own key, written beside the first and read in getObjects. Looking the language up here through a repository would give the activity a new dependency and raise the question of which stored value is current for which side. The caller has already settled that question when it decides which side to open. A plain display name also keeps the activity ignorant of language codes and their translation.

The existing two-argument newIntent has to remain as it is. The translator fragment calls it with a context and a boolean and passes the result to startActivityForResult, and that must go on compiling and behaving the same. So I add a three-argument form that calls the two-argument one and then puts the name on the returned intent. The flag is still written in a single place, and the two forms cannot drift apart on it. Until a caller moves to the longer form, users see no difference, so switching the translator screen over is a separate follow-up.

The name is optional, and I want one representation of "no name" inside the activity. getStringExtra returns null when the extra is absent, and it also returns null when a caller passes null because nothing has been chosen yet. A caller could also hand over an empty or blank string. getObjects therefore turns null into an empty string and trims anything else, and the field starts out empty too. The title code then needs only one isEmpty check.

For the title itself, I keep the choice between translateFrom and translateTo exactly as it stands and treat the result as the base text. With no name, that base text is returned untouched, which is what protects today's callers. With a name, it goes through a small format that puts the name in brackets after the text. Brackets read acceptably whether the text is "Translate from" or "Translate to", and they do not pretend to be a grammatical sentence. A translated sentence pattern would be nicer for languages that order the words differently, but it needs new string resources in every locale, and that is more than this need justifies.

Take a launch with the flag true and the name "English", and suppose translateFrom holds "Translate from". Under the present lines there is nowhere to put the name, and the title is "Translate from". Under the new lines getObjects stores "English" and the title becomes "Translate from (English)". With the flag false, translateTo holding "Translate to" and the name given as " Spanish ", the trimmed value gives "Translate to (Spanish)". A name of three spaces trims to nothing, and the title is plain "Translate to", with no empty brackets behind it.

Passing both parts as format arguments has a side benefit: a percent sign in either of them is printed literally and not interpreted as a conversion. Order matters as well. getObjects already runs before super.onCreate, so the name is ready early, while the title is still set after super.onCreate, where translateFrom and translateTo are already being used today. If the activity is recreated, for instance on rotation, the platform hands back the same intent, so the name is read again and nothing has to go into the saved state.

The title does not follow a selection made while the picker is open. It names the language in use when the screen was launched. Since the activity is started for a result, choosing a language probably closes it at once, so a live update would rarely be seen; that behaviour lives in the fragments and still has to be checked. The comments I add describe the value as the one in use at launch, so nobody expects more of it.

A test should pin down both forms of newIntent. The two-argument form should yield an intent that leads to the bare title for each flag value, and the three-argument form should lead to the bracketed title for each. Null, empty and blank names deserve a case each, all expecting the bare title, because that is the promise made to existing callers. One more case should confirm that the longer form still carries the flag, since a lost flag would silently fall back to true and open the source list.

@@ -2,6 +2,8 @@
  * Hosts a single list fragment for choosing either the source or the target translation language,
  * picked by a boolean extra in the launching intent. newIntent writes the flag, onCreate reads it
  * back before the base class runs, and both the fragment choice and the toolbar title follow it.
+ * The intent can also carry the name of the language in use for that side, which the title then
+ * shows after its usual text.
  * The activity also acts as the Dagger injector for its fragments.
  */
 package appli.speaky.com.android.features.translator.translatorLanguages;
@@ -31,6 +33,15 @@
      * the same.
      */
     private static final String LANGUAGE_TYPE = "TranslatorLanguagesActivitylanguageType";
+    /**
+     * Intent extra key for the display name of the language in use at launch. The extra is
+     * optional, and without it the title shows only its usual text.
+     */
+    private static final String CURRENT_LANGUAGE_NAME = "TranslatorLanguagesActivitycurrentLanguageName";
+    /**
+     * Usual title text first, then the name of the language in use.
+     */
+    private static final String TITLE_WITH_LANGUAGE_FORMAT = "%1$s (%2$s)";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -46,10 +57,28 @@
      */
     private boolean isSourceLanguage = true;
 
+    /**
+     * Name of the language in use for the side being changed, or an empty string when the
+     * launching intent gives none. Never null.
+     */
+    private String currentLanguageName = "";
+
     public static Intent newIntent(Context context, boolean isSourceLanguage) {
         Intent intent = new Intent(context, TranslatorLanguagesActivity.class);
         intent.putExtra(LANGUAGE_TYPE, isSourceLanguage);
         return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but also shows the language in use in the toolbar title.
+     *
+     * @param currentLanguageName display name of the language in use for the chosen side; null or
+     *                            blank when there is none, which leaves the title as usual
+     */
+    public static Intent newIntent(Context context, boolean isSourceLanguage, String currentLanguageName) {
+        Intent languageIntent = newIntent(context, isSourceLanguage);
+        languageIntent.putExtra(CURRENT_LANGUAGE_NAME, currentLanguageName);
+        return languageIntent;
     }
 
     @Override
@@ -71,13 +100,15 @@
         getObjects();
         super.onCreate(savedInstanceState);
 
-        // A true flag gives the "translate from" title and a false flag gives "translate to",
-        // matching the fragment picked in createFragment.
-        setToolbarTitle(isSourceLanguage ? translateFrom : translateTo);
+        setToolbarTitle(buildLanguagesTitle());
     }
 
     public void getObjects() {
         isSourceLanguage = getIntent().getBooleanExtra(LANGUAGE_TYPE, true);
+
+        // A missing name and a blank one both end up as an empty string.
+        String languageName = getIntent().getStringExtra(CURRENT_LANGUAGE_NAME);
+        currentLanguageName = languageName == null ? "" : languageName.trim();
     }
 
     /**
@@ -93,4 +124,14 @@
     protected String getActivityName() {
         return "Translator languages activity";
     }
+
+    /**
+     * A true flag gives the "translate from" title and a false flag gives "translate to", matching
+     * the fragment picked in createFragment. The language in use follows when its name is known.
+     */
+    private String buildLanguagesTitle() {
+        String title = isSourceLanguage ? translateFrom : translateTo;
+        if (currentLanguageName.isEmpty()) return title;
+        return String.format(TITLE_WITH_LANGUAGE_FORMAT, title, currentLanguageName);
+    }
 }
